The image view states each of its size rules twice, once for width and once for height. The fallback for out-of-range layout limits is spelled out separately for each dimension, and the choice of sample size has two near-identical branches inside the completion callback. Anyone adjusting the cap or the rounding has to make the same change in both copies, and a slip would scale landscape and portrait pictures differently. Each rule should be stated once and be readable apart from the decoding steps. Accepted limits and resulting sample sizes must stay exactly as they are.

The view has two small pieces of arithmetic, and both are written out per dimension. In the constructor, mCurLimitWidth and mCurLimitHeight each get their own ternary that sends a negative or too-large attribute to the maximum. In the completion callback, the sample size is picked by an outer comparison of the two sides, and each branch then repeats the same guard and the same rounded division with different variables. Nothing gives a wrong result today. The trouble is that one rule lives in two places, and the two copies can drift apart.

For the limits, I want a small static helper, capLimit, that takes the value and its maximum. The constructor keeps reading its attributes as before and passes each one in with its own constant. I keep MAX_IMAGE_WITDH and MAX_IMAGE_HEIGHT as separate arguments and do not fold them into one number, because the constructor already treats them as two settings. An attribute of 500 against a maximum of 200 gives 200 under the present ternary and 200 from the helper; 150 stays 150 in both.

For the sample size, the outer comparison really answers one question: which side is longer, and so which limit applies. Once that is settled, the remaining guard and division are identical. calculateSampleSize therefore picks the longer side and its matching limit first, then applies the rule once. It stays an instance method because the limits are fields of the view, and passing them in would only lengthen the call. The callback is left with a single assignment to o.inSampleSize between the bounds pass and the full decode.

Math.max for the longer side and Math.min for the limit would be shorter still, but that would change behaviour. The two limits can differ, since they come from separate attributes, and the present code ties each limit to its own side. The comparison also has to stay strictly greater-than, so that a square picture keeps using the height limit. With a width limit of 100 and a height limit of 200, a 300x300 picture now gives round(1.5), which is 2; taking the width limit by mistake would give 3.

Two inputs show that the results match. A 1000x600 picture with a width limit of 200 enters the first branch today and gets round(5.0), which is 5; the helper picks 1000 and 200 and returns 5. A 450x900 picture with a height limit of 200 goes through the other branch today and gets round(4.5), again 5; the helper picks 900 and 200 and returns the same. I keep the float casts and Math.round as they are, because integer division would turn that second case into 4.

The boundaries need the same care. A limit of 0 means no sampling for that side, and today the check against 0 skips the division; the helper returns 1 before dividing, so it never divides by zero. A side exactly equal to its limit also gives 1, since the present test is strictly greater-than. If the bounds pass fails and both dimensions come back as -1, the present code falls into the height branch, finds -1 not above the limit and keeps 1. The helper takes the same route and also returns 1.

The explanatory comments move with the logic they describe. The note on out-of-range values belongs on capLimit, reworded so that 200 appears as an example maximum, because the helper itself knows no fixed number. The worked examples for the longer side belong on calculateSampleSize. The misspelt local widht disappears along the way, as the callback can hand o.outWidth and o.outHeight straight over.

A test should pin the sample size for a landscape, a portrait and a square picture, with unequal limits so that a swapped limit shows up, plus a side equal to its limit and a limit of 0. For the limits, -1, 0, 150, 200 and 500 cover every outcome. Both helpers are private, so such a test would probably go through the constructor and the callback with small image files. I see no reason to widen their visibility now.

@@ -58,14 +58,20 @@
         int mMaxWidth = a.getInteger(R.styleable.base_auto_download_view_base_auto_download_view_max_img_width,
                 MAX_IMAGE_WITDH);
         
-        // Negative or over-200 values fall back to 200, so 500 becomes 200 while 150 stays 150 and
-        // 0 stays 0.
-        mCurLimitWidth = (mMaxWidth < 0 || mMaxWidth > MAX_IMAGE_WITDH ? MAX_IMAGE_WITDH : mMaxWidth); 
-        mCurLimitHeight = (mMaxHeight < 0 || mMaxHeight > MAX_IMAGE_HEIGHT ? MAX_IMAGE_HEIGHT : mMaxHeight);
+        mCurLimitWidth = capLimit(mMaxWidth, MAX_IMAGE_WITDH);
+        mCurLimitHeight = capLimit(mMaxHeight, MAX_IMAGE_HEIGHT);
         
         YrLogger.d("autodownload", "max_height:" + mCurLimitHeight + "  max_width:" + mCurLimitWidth);      
     }
     
+    /**
+     * Negative values and values over max fall back to max. With a max of 200, 500 becomes 200
+     * while 150 stays 150 and 0 stays 0.
+     */
+    private static int capLimit(int value, int max) {
+        return (value < 0 || value > max ? max : value);
+    }
+
     @Override
     public void onProgress(int completedSize, String url) {
     }
@@ -82,23 +88,8 @@
         try {            
             // 先只解码图片的宽高
             NBSBitmapFactoryInstrumentation.decodeFile(completedResource.getCompleteFile().getPath(), o);
-            int widht = o.outWidth;
-            int height = o.outHeight;
             // 按限定的宽高计算采样率
-            o.inSampleSize = 1;
-            
-            // The longer side chooses which limit applies. A 1000x600 file with a width limit of
-            // 200 gives round(5.0) = 5, and 450x900 with a height limit of 200 gives round(4.5) =
-            // 5. Square images use the height limit.
-            if (widht > height) {
-                if (widht > mCurLimitWidth && mCurLimitWidth != 0) {
-                    o.inSampleSize = Math.round((float) widht / (float) (mCurLimitWidth));
-                }
-            } else {
-                if (height > mCurLimitHeight && mCurLimitHeight != 0) {
-                    o.inSampleSize = Math.round((float) height / (float) (mCurLimitHeight));
-                }
-            }
+            o.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight);
             
             o.inJustDecodeBounds = false;
             o.inPurgeable = true;
@@ -117,6 +108,22 @@
         }
     }
 
+    /**
+     * The longer side chooses which limit applies. A 1000x600 file with a width limit of 200 gives
+     * round(5.0) = 5, and 450x900 with a height limit of 200 gives round(4.5) = 5. Square images
+     * use the height limit. A limit of 0 means no sampling.
+     */
+    private int calculateSampleSize(int width, int height) {
+        boolean isWide = width > height;
+        int longerSide = isWide ? width : height;
+        int limit = isWide ? mCurLimitWidth : mCurLimitHeight;
+
+        if (limit == 0 || longerSide <= limit) {
+            return 1;
+        }
+        return Math.round((float) longerSide / (float) limit);
+    }
+
     @Override
     public void onResourcesError(String url, StatusMessage msg) {
 
